The column-fitting grid forgets the span count it was asked for. Once it has adjusted the count for a tablet container, the adjusted value becomes the starting point for the next calculation. Detaching and re-attaching the list, or having more than one pending layout recalculation fire, can keep shrinking the number of columns even though neither the screen nor the container has changed. The grid should always work from the span count the caller asked for, so that the same screen and container width give the same number of columns every time.

The manager keeps a single field, spanCount, and the overridden setSpanCount writes to it. That field plays two roles at once. It holds the count the caller asked for, which the superclass constructor stores through the overridden setSpanCount. It also holds the count currently applied to the grid. onAttachedToWindow passes spanCount to calculateSpanCount as the suggestion and then hands the result to setSpanCount, which overwrites the field. SpanCountListener.onGlobalLayout does the same through the cast layout manager. After the first adjustment, the adjusted count is therefore the only value left, and every later calculation treats it as the suggestion.

That matters because calculateSpanCount derives its target column width from the suggestion: columnSize is the screen width divided by spanCount. Take a tablet screen 1600 wide showing the list in a container 1200 wide, with 4 requested. The target is 400. Span 1 gives a delta of 800, span 2 gives 200, span 3 gives 0, and span 4 gives 100. That last delta is larger than the previous one, so the search stops and 3 is applied. The field now holds 3.

On the next attach the target becomes 1600 / 3, which is 533. Span 1 gives a delta of 667, span 2 gives 67, and span 3 gives 133, so the search picks 2. From then on it stays at 2, because a target of 800 gives deltas of 400, 200 and 400. The same layout ends up with three columns the first time and two afterwards.

The same drift happens without a reattach. The comment on the width-zero branch admits that each call made before layout adds another listener. If two are pending, the first computes 3 from 4, and the second then computes 2 from 3.

The fix is to keep the requested value apart from the applied one. I add a second field, suggestedSpanCount, without an initializer, for the same reason spanCount has none: the superclass constructor calls the overridden setSpanCount before subclass field initializers run, and an initializer would wipe out that value. The public setSpanCount records the suggestion and applies it as given, which is exactly what a caller gets today. A new protected final applySpanCount calls super.setSpanCount and updates spanCount, but leaves the suggestion alone. Both recalculation sites use it and start from suggestedSpanCount. spanCount keeps its current meaning as the applied count, so a subclass that reads it sees the same value as before.

I could instead have setSpanCount recalculate whenever it is called. That fails during construction: recyclerViewRef is still null while the superclass constructor runs, so calculateSpanCount would throw on recyclerViewRef.get(). It would also change what an outside setSpanCount call does today, since the call would no longer apply the given value directly. Keeping the public method a plain "request and apply" and routing the internal adjustment through a separate method avoids both problems.

The listener needs the same treatment for a second reason. It currently casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on whatever it finds there. Going through setSpanCount would now overwrite the suggestion with the adjusted value, which is the very bug. It would also touch a different manager, or fail the cast, if the RecyclerView had been given another layout manager in the meantime. SpanCountListener is an inner class, so it can call applySpanCount on the manager that registered it, which is the one whose suggestion it just used.

Now consider the edge cases. On non-tablets, and while detached, calculateSpanCount returns its argument unchanged, so applying it is idempotent. Stacked listeners now all start from the same suggestion, so the extra ones apply the same number and do no harm. A caller who calls setSpanCount while attached still sees that value applied as-is until the next attach or layout pass, as today. The next recalculation now adjusts from that new request instead of from a stale adjusted count. AudioplayerActivity constructs the manager with 1 and the test constructs it with 4. Construction still runs through setSpanCount, so both get the same initial grid as before.

The field comment on spanCount has to say it is the applied count, and the new field gets a comment explaining why it has no initializer. A short comment on setSpanCount states that the value is the suggestion, and a comment at each recalculation site explains why the suggestion is used.

A test should attach the manager to a tablet-sized container narrower than the screen, let layout run, and record getSpanCount. It should then detach and re-attach and assert that the count does not change. With the numbers above, that is 3 both times, where today the second attach gives 2. A second case should trigger calculateSpanCount twice before layout so that two listeners are pending, and check that the final count still matches a single calculation from the requested value.

@@ -12,10 +12,17 @@
 
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	/**
-	 * This field has no initializer, so a value stored by the overridden setSpanCount during the
-	 * superclass constructor is kept.
+	 * The span count currently applied to the grid, which may differ from the suggested one
+	 * once calculateSpanCount has adjusted it. This field has no initializer, so a value stored
+	 * by the overridden setSpanCount during the superclass constructor is kept.
 	 */
 	protected int spanCount;
+	/**
+	 * The span count last requested through setSpanCount. Every recalculation starts from this
+	 * value rather than from the adjusted one, so repeated calculations for the same container
+	 * give the same result. This field has no initializer for the same reason as spanCount.
+	 */
+	protected int suggestedSpanCount;
 
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
 		super(context, spanCount);
@@ -88,8 +95,8 @@
 		super.onAttachedToWindow(recyclerView);
 
 		recyclerViewRef = new WeakReference<>(recyclerView);
-		int newSpanCount = calculateSpanCount(spanCount);
-		setSpanCount(newSpanCount);
+		// Always start from the requested count; the applied one may already be adjusted.
+		applySpanCount(calculateSpanCount(suggestedSpanCount));
 	}
 
 	@Override
@@ -100,8 +107,20 @@
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
+	/** Sets the suggested span count and applies it as it is. The next recalculation, on attach
+	 * or after layout, adjusts it for the container width starting from this value.
+	 */
 	@Override
 	public void setSpanCount(final int spanCount) {
+		suggestedSpanCount = spanCount;
+		applySpanCount(spanCount);
+	}
+
+	/** Applies a span count to the grid without changing the suggested one.
+	 *
+	 * @param spanCount The span count to apply.
+	 */
+	protected final void applySpanCount(final int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
@@ -122,7 +141,9 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+			// Apply to this manager directly, starting from the requested count. Going through
+			// setSpanCount would replace the suggested count with the adjusted one.
+			applySpanCount(calculateSpanCount(suggestedSpanCount));
 		}
 
 		private RecyclerView recyclerView;
